Submitting the pet listing form twice in quick succession sends two requests. Nothing stops a second submission while the first is still waiting for its reply, so a double tap when adding a pet can create two identical listings, and when editing it can send the same change twice and run the success handling twice. Only one submission from the form, whether add or edit, should be under way at a time, and further attempts during that wait should be ignored. Once the submission has finished or failed, the form must accept a new one, so that the seller can correct and retry.

Today addPet and editPet have the same shape. Each shows the loading dialog, builds a PetApi client, starts the request on a new thread and subscribes an anonymous MyObserver whose onNext calls addSuccess on the activity. Neither asks whether an earlier submission is still outstanding. The presenter keeps no record of that, so every call becomes a request of its own, however close together the calls come.

For loading data that would be wasteful but mostly harmless. For a submission it matters, because addPet probably creates a new record on the server each time it is received. Two calls with the same AddPetParam are then two listings, and the seller has to find and withdraw the extra one. For editPet the second request most likely writes the same values again, which does less damage, but addSuccess still runs twice for what the seller sees as one action.

The loading dialog may look like the protection here, but I don't want to rely on it. It is a visual element: a tap can already be queued when it appears, and whether it can be dismissed while the request runs is decided by the base class. Even if it blocks touches perfectly, the rule that one submission runs at a time belongs with the code that sends the request. The presenter is the one place that knows both when a request starts and when its reply arrives.

So I give the presenter a boolean, submitting. Both methods look at it first and return at once if it is set. Otherwise they set it and carry on as before. The check comes before showLoadingDialog, because an ignored call has no reply of its own and so nothing that would later take down a dialog opened on its behalf.

One flag for both methods is deliberate. The activity creates a single presenter for itself and calls either addPet(param) or editPet(petId, param) on it, so the presenter stands for one form. An add and an edit overlapping from the same form makes no more sense than two adds. Two separate flags would allow that overlap and give me two things to keep correct.

The part that needs care is releasing the flag. If it is set and never cleared, the form goes dead after the first failure, which is worse than the duplicate. The Rx contract says a subscription that is left to run ends in exactly one of onCompleted or onError, so those two are the points where I clear it. MyObserver must already supply its own onCompleted, since the anonymous observers compile without defining one. I clear the flag and then call super.onCompleted so that whatever it does there still happens.

I considered clearing the flag in onNext instead, just before addSuccess. That would work for a normal reply, but it would leave the form locked if a request ever completed without delivering a value. The terminal signals cover that case as well. They also cover an exception thrown inside addSuccess: RxJava's subscriber wrapper turns a failure in onNext into onError, and the flag is released there.

I also considered doOnTerminate in the chain, which would keep the observers as they are. It sits upstream of the observer, though, so an exception raised by the observer's own onNext ends the subscription without the operator necessarily seeing a terminal event. Releasing in the observer avoids that gap. Throttling taps by time is weaker still, because a slow connection outlasts any interval I could pick, and a quick failure would leave the seller waiting for no reason.

The two anonymous observers do the same work, and now both need the same release rule. I would rather state that rule once, so they become one private inner class, SubmitObserver. It calls addSuccess on the activity through the same cast and, on an error, calls showErrorMsg before super.onError, in the order used now. Its constructor passes ReleasedPresenter.this to MyObserver, which is the same object the anonymous versions hand over as this.

Take a double tap on a new listing, so addPet(param) is called twice before any reply. Under the present code both calls go out, and two successful replies mean two calls to addSuccess. With the flag, the first call finds submitting false, sets it to true and sends the request. The second finds it true and returns. One request is sent, addSuccess runs once, and completion sets submitting back to false.

Now take editPet("12", param) with the connection down, followed by a retry. Today the first attempt shows its error and the second is sent, and that has to stay so. With the flag, the first attempt sets it to true, and onError sets it to false before showErrorMsg is called. The retry therefore finds it false and goes out normally. Clearing it first also means that a problem while showing the message cannot leave the form locked.

No locking is needed. Both methods show a dialog, so they are presumably called on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError there too. Every read and write of the flag then happens on one thread, and a plain field is enough. The flag also lives only as long as the presenter, so a newly opened form starts with it clear.

There are limits. This stops overlapping submissions, not every possible duplicate: if the server stores a listing but the reply is lost, the seller sees an error and a retry sends it again. Only the server could recognise that. An addSuccess that itself started another submission would also find the flag still set, because completion follows onNext. I think that is unlikely for a handler that marks the end of the form, but it is worth a look in the activity. The comments need to follow as well, since the class description says that every method starts by showing the dialog, and these two now check first.

A test should hold back the reply and call addPet twice, expecting one request and one addSuccess. It should repeat that with addPet followed by editPet, to pin down that the two share the same rule. The next cases are an error followed by a second call, and a completed submission followed by another, each expecting the later request to go out. A last one should make addSuccess throw and check that a later submission is still accepted, because that is the path most easily broken by moving the release somewhere else.

@@ -6,6 +6,8 @@
  * ReleasedLiveActivity methods, so the activity given to the constructor must be a
  * ReleasedLiveActivity for those casts to succeed. Errors are shown with showErrorMsg and then
  * passed on to MyObserver.
+ * addPet and editPet check one thing before that pattern starts: if an earlier submission is still
+ * waiting for its reply, the call does nothing.
  */
 package com.fenrinex.university.myself.seller.presenter;
 
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class ReleasedPresenter extends BasePresenter {
+    // True from the moment addPet or editPet sends its request until that request completes or
+    // fails. Only used on the main thread, so it needs no locking.
+    private boolean submitting = false;
+
     public ReleasedPresenter(BaseActivity activity) {
         // The base class stores the activity here; the activity field used by the casts below
         // comes from it.
@@ -132,46 +138,67 @@
                 });
     }
 
+    /**
+     * Submits a new pet listing. Ignored while an earlier addPet or editPet is still waiting for
+     * its reply, so that a double tap cannot create the listing twice.
+     */
     public void addPet(AddPetParam param){
+        // Return before showLoadingDialog: an ignored call gets no reply that could end a dialog
+        // of its own.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         this.showLoadingDialog();
         ApiClient.create(PetApi.class).addPet(param)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    // Any successful reply counts; the MessageTo body is not read before
-                    // addSuccess is called.
-                    @Override
-                    public void onNext(MessageTo data) {
-                       ((ReleasedLiveActivity)ReleasedPresenter.this.activity).addSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ReleasedPresenter.this.showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * id names the pet being changed; param carries the same form fields as in addPet.
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * id names the pet being changed; param carries the same form fields as in addPet. Ignored
+     * under the same condition as addPet.
      */
     public void editPet(String id,AddPetParam param){
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         this.showLoadingDialog();
         ApiClient.create(PetApi.class).editPet(id,param)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    // Editing ends with the same addSuccess callback as adding, so the activity
-                    // handles both completions alike.
-                    @Override
-                    public void onNext(MessageTo data) {
-                        ((ReleasedLiveActivity)ReleasedPresenter.this.activity).addSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ReleasedPresenter.this.showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Handles the reply to addPet and editPet. Editing ends with the same addSuccess callback as
+     * adding, so the activity handles both completions alike. The form is opened for the next
+     * submission in onCompleted and onError, because every request ends in exactly one of them.
+     */
+    private class SubmitObserver extends MyObserver<MessageTo> {
+        SubmitObserver() {
+            super(ReleasedPresenter.this);
+        }
+
+        // Any successful reply counts; the MessageTo body is not read before addSuccess is
+        // called.
+        @Override
+        public void onNext(MessageTo data) {
+            ((ReleasedLiveActivity)ReleasedPresenter.this.activity).addSuccess();
+        }
+
+        @Override
+        public void onCompleted() {
+            ReleasedPresenter.this.submitting = false;
+            super.onCompleted();
+        }
+
+        // Also reached when addSuccess throws, so a failure there does not block the form.
+        @Override
+        public void onError(Throwable e) {
+            ReleasedPresenter.this.submitting = false;
+            ReleasedPresenter.this.showErrorMsg(e);
+            super.onError(e);
+        }
     }
 }
